Text passed to the document writer loses its layout. A paragraph or table-cell text that contains a line break or a tab is written into a single text element as is. Word does not show a line break there, and a tab does not move to the next tab stop, so "line1\nline2" appears on one line. Callers have no way to get a soft line break inside a heading, body paragraph or cell. Line breaks (\n, \r\n or \r) and tabs in any text should appear in Word as real line breaks and tabs. Empty texts and all other output should stay as they are.

Every piece of visible text in the document goes through paragraphXml. Both addParagraph overloads call it, and cellXml calls it once per entry in a cell's texts. It writes one paragraph with one run, and the run holds exactly one w:t element. That element gets xml:space="preserve" and the escaped text. escape uses escapeXml10, which keeps tab, line feed and carriage return, because they are legal XML 1.0 characters. So those characters reach the file untouched inside w:t.

The problem is how WordprocessingML reads them. A line feed inside w:t is not a line break, and a tab character there is not a tab. Breaks and tabs are separate run children, w:br and w:tab. The xml:space attribute only keeps whitespace from being collapsed. It does not turn a newline into a break.

Take the text "Name:\tValue" today. The output is one element, w:t xml:space="preserve", holding "Name:", a literal tab, then "Value". Word shows that as plain whitespace, not aligned to a tab stop. For "line1\nline2" the output is one w:t with an embedded newline, and the document shows both words on one line. The caller never gets the break they asked for.

I will keep the single run and split its content. A new helper walks the text character by character. It collects ordinary characters into a piece. When it meets a line feed it flushes the piece as its own w:t and emits w:br, and for a tab it emits w:tab. Before the walk, "\r\n" and a lone "\r" are turned into "\n", so text from Windows or old Mac sources gives exactly one break per line end rather than two. A second small helper writes one w:t with xml:space="preserve" and the escaped text. paragraphXml calls the first helper where it used to write the w:t line itself, and it passes level + 2, so the indentation stays as it was.

There are two other routes I could take. One is to split on newlines into several paragraphs. That would change the meaning of a call: addParagraph with a heading style would give several headings and several outline entries. In a cell, the texts list already stands for separate paragraphs, so a soft break inside one text should stay inside that paragraph. A w:br keeps one paragraph with one style and one alignment. The other route is to run a regex split and add the separators back. A plain character loop is clearer, avoids dealing with separators at the ends, and makes empty pieces easy to skip.

Edge cases need care. An empty string must still give one empty w:t, as it does today, so that the run is never empty. The helper therefore writes the final piece when the piece is non-empty or when nothing at all has been written yet. For "" the output is `<w:t xml:space="preserve"></w:t>`, byte for byte the same as now. Text without any break or tab goes through the same path and gives the same single line as today.

Text that ends in a newline, such as "a\n", gives a w:t with "a" and then a w:br. Word shows that as a trailing empty line, which is what the newline asks for. Consecutive breaks such as "a\n\nb" give two w:br elements with no empty w:t between them, which is valid and shows a blank line. A null text today makes escape return null, and string concatenation then writes the four letters "null". The new helper checks for null before touching the string and hands it straight to the w:t writer, so that odd output does not change and no caller starts getting an exception.

Escaping still happens per piece. The break and tab markup is added outside the escaped text, so characters like < or & inside a piece are escaped exactly as before. Nothing in the run properties or paragraph properties changes. Bold, colour, size and fonts set on a cell apply to all the w:t, w:br and w:tab children of the run, because they all share the one rPr.

The comments need updating along with the code. paragraphXml's comment says the paragraph has one run with the text. It should also say that breaks and tabs in the text become w:br and w:tab. The cellXml comment should make clear that breaks stay inside their paragraph while separate texts are still separate paragraphs. The text parameter of both addParagraph overloads should tell callers that \n and \t are now honoured, since callers will notice this change. No public signature changes, so every existing call, including the heading-level calls and addCommonTable, compiles and behaves the same for text without those characters.

A test should check several cases. "" gives a single empty w:t. "abc" gives a single w:t with abc. "a\nb" gives w:t a, w:br, w:t b. "a\r\nb" and "a\rb" give the same as "a\nb". "a\tb" gives w:t a, w:tab, w:t b. "a\n" ends with w:br and has no trailing empty w:t. "x<y\nz" shows the escaped "x&lt;y" before the break. A cell with two texts, one of them containing a newline, should still give exactly two w:p elements.

@@ -49,7 +49,7 @@
     /**
      * 添加一个使用指定样式的段落
      *
-     * @param text    段落文字
+     * @param text    段落文字，其中的换行（\n、\r\n 或 \r）成为段内换行，\t 成为制表符
      * @param styleId 段落样式 id，如 Normal、Heading1
      */
     public void addParagraph(String text, String styleId) {
@@ -59,7 +59,7 @@
     /**
      * 添加一个指定对齐方式与字号的段落
      *
-     * @param text     段落文字
+     * @param text     段落文字，其中的换行（\n、\r\n 或 \r）成为段内换行，\t 成为制表符
      * @param jc       对齐方式，如 left、center、right、both
      * @param fontSize 字号，单位为半磅
      */
@@ -116,7 +116,8 @@
 
     /**
      * One cell: its width and fill, then a paragraph per text, all sharing the cell's alignment
-     * and run properties. A w:tc must end with a w:p, so a cell without texts gets an empty one.
+     * and run properties. Line breaks and tabs inside one text stay within that text's paragraph.
+     * A w:tc must end with a w:p, so a cell without texts gets an empty one.
      */
     private String cellXml(int level, RoOwTableCellInfo cell) {
         StringBuilder sb = new StringBuilder();
@@ -143,7 +144,8 @@
 
     /**
      * A paragraph with one run. pPr and rPr are the inner XML of those elements; an empty one is
-     * left out. xml:space="preserve" keeps leading and trailing spaces of the text.
+     * left out. xml:space="preserve" keeps leading and trailing spaces of the text. Line breaks
+     * and tabs in the text become w:br and w:tab inside the run, see runContentXml.
      */
     private String paragraphXml(int level, String pPr, String rPr, String text) {
         StringBuilder sb = new StringBuilder();
@@ -155,10 +157,47 @@
         if (!rPr.isEmpty()) {
             sb.append(RcLine.indentLine(level + 2, "<w:rPr>" + rPr + "</w:rPr>"));
         }
-        sb.append(RcLine.indentLine(level + 2, "<w:t xml:space=\"preserve\">" + escape(text) + "</w:t>"));
+        sb.append(runContentXml(level + 2, text));
         sb.append(RcLine.indentLine(level + 1, "</w:r>"));
         sb.append(RcLine.indentLine(level, "</w:p>"));
         return sb.toString();
+    }
+
+    /**
+     * The content of a run: the text split at line breaks and tabs, each piece in its own w:t,
+     * with a w:br for every line break and a w:tab for every tab. \r\n and a lone \r count as one
+     * line break. An empty text still gives one empty w:t.
+     */
+    private String runContentXml(int level, String text) {
+        if (text == null) {
+            return textXml(level, text);
+        }
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder sb = new StringBuilder();
+        StringBuilder piece = new StringBuilder();
+        for (int i = 0; i < normalized.length(); i++) {
+            char ch = normalized.charAt(i);
+            if (ch == '\n' || ch == '\t') {
+                if (piece.length() > 0) {
+                    sb.append(textXml(level, piece.toString()));
+                    piece.setLength(0);
+                }
+                sb.append(RcLine.indentLine(level, ch == '\n' ? "<w:br/>" : "<w:tab/>"));
+            } else {
+                piece.append(ch);
+            }
+        }
+        if (piece.length() > 0 || sb.length() == 0) {
+            sb.append(textXml(level, piece.toString()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One w:t holding the escaped text, keeping its leading and trailing spaces.
+     */
+    private String textXml(int level, String text) {
+        return RcLine.indentLine(level, "<w:t xml:space=\"preserve\">" + escape(text) + "</w:t>");
     }
 
     /**
